Pressing Continue on the results screen picks the next screen from the fixture's game type. The 248 and 4 checks look at individual bits, but 512 only counts when it is the whole value. A type that holds 512 plus any other bit is therefore not recognised as 512, and the player can land on a league position change or a playoff bracket. Any type containing 512 should go straight on, even when playoff bits are also set. Types without 512, and results with no fixture, must lead where they do today.

When the results.btn_Continue message arrives and there is a fixture, the handler compares p_GetGameType() with 512 for equality. If that fails, it masks the type with 248 for the playoff bracket, then with 4 for going straight on, and everything left over gets the league position change. Two of the three checks therefore read the type as a set of bits, while the first reads it as a single number. The values fit the bit reading: 512 and 4 are single bits, and 248 is the five bits from 8 to 128.

The cause of the problem is that equality. Take a type of 513. It is not equal to 512, 513 & 248 is 0 and 513 & 4 is 0, so the present code returns the league position flow. With a bit test on 512, 513 & 512 is 512, and the flow goes to g_ContinueAfterResults as it does for a plain 512. The extra low bit no longer hides the one that should decide.

A type of 520 is the more delicate case. Today it fails the equality, then 520 & 248 gives 8, so the player sees the bracket. Once 512 is tested as a bit and tested first, the same fixture goes straight on. I want that result, because the existing order already puts 512 ahead of the bracket, and the comment beside it lists 512 first as well. It is a visible change in routing, though, so the task states it outright.

I considered testing the 248 bits before 512, which would keep 520 on the bracket and change fewer results. That would reverse the priority the code already expresses and leave 512, like 4, as a type that loses to the bracket bits. Folding 512 and 4 into one mask of 516 is also tempting, since both lead to the same call, but it goes wrong at 12. Today 12 & 248 is 8, so 12 shows the bracket, and a combined mask tested first would send it straight on. The two checks have to stay on either side of the bracket check.

The nested else blocks make that order hard to see, so I move the decision into its own method with early returns and have the message handler return its result. The three numbers become named constants next to m_fix, with a comment saying that they are tested as bits. The type is read once into a local instead of up to three times. That is harmless as long as p_GetGameType is a plain read, which it probably is but is worth a quick check.

The case without a fixture needs care during the move. Today a null m_fix skips the whole type decision and still calls g_ContinueAfterResults with that null. The new method handles it first with the same call and the same argument, so nothing is dereferenced and the outcome is unchanged. The callers that build this flow through m_F_ShowResults_new with a fixture are unaffected, since neither the constructor nor its signature changes.

For types without the 512 bit, the remaining tests run in the same order with the same masks. So 8 still gives the bracket, 4 still goes straight on, 12 still gives the bracket, and 1 still gives the league position change. A type of 516 goes straight on both before and after, today through the 4 check and afterwards through the 512 check. Whether the rest of the program really builds combined types such as 513 still has to be checked, but the decision should not depend on that.

A test should send the Continue message for types 512, 513 and 520 and expect the result of g_ContinueAfterResults each time. It should also pin 8 and 12 to the bracket flow, 1 to the league flow and 4 to going straight on, so that the order of the checks cannot drift. A flow with no fixture belongs there too, since its path moves along with the rest. The class comment gets a small rewording so that it speaks of flags in the game type.

@@ -1,11 +1,15 @@
 /*
- * Shows match results and picks the next screen from the fixture's game type. The constructor
- * clears the prematch flag and sets up the results screen for the fixture's competition type. Pump
- * can rebuild that screen on a key combination.
+ * Shows match results and picks the next screen from the flags in the fixture's game type. The
+ * constructor clears the prematch flag and sets up the results screen for the fixture's competition
+ * type. Pump can rebuild that screen on a key combination.
  */
 package uk.seltedor.baseball;
 
 class c_F_ShowResults extends c_Flow{
+	// Game type flags that decide where Continue leads. They are tested as bits, never as whole values.
+	static final int m_TYPE_STRAIGHT_ON=512;
+	static final int m_TYPE_BRACKET_MASK=248;
+	static final int m_TYPE_STRAIGHT_ON_LOW=4;
 	c_Fixture m_fix=null;
 	public final c_F_ShowResults m_F_ShowResults_new(c_Fixture t_f){
 		super.m_Flow_new();
@@ -21,26 +25,7 @@
 	public final c_Flow p_OnMessage(c_FlowPacket t_mess){
 		String t_name=t_mess.m_name;
 		if(t_name.compareTo("results.btn_Continue")==0){
-			if(this.m_fix!=null){
-				// Game type 512 goes straight on, any bit in 248 goes to the playoff bracket, bit
-				// 4 goes straight on, and anything else shows the league position change. For
-				// example, type 8 gives 8 & 248 = 8, so the bracket is shown.
-				if(this.m_fix.p_GetGameType()==512){
-					return bb_postmatchflow.g_ContinueAfterResults(this.m_fix);
-				}else{
-					if((this.m_fix.p_GetGameType() & 248)!=0){
-						return new c_F_ShowPositionChangePlayoffBracket().m_F_ShowPositionChangePlayoffBracket_new(this.m_fix);
-					}else{
-						if((this.m_fix.p_GetGameType() & 4)!=0){
-							return bb_postmatchflow.g_ContinueAfterResults(this.m_fix);
-						}else{
-							return new c_F_ShowPositionChangeLeague().m_F_ShowPositionChangeLeague_new(this.m_fix);
-						}
-					}
-				}
-			}
-			// This line is reached only when the fixture is null.
-			return bb_postmatchflow.g_ContinueAfterResults(this.m_fix);
+			return this.p_FlowAfterContinue();
 		}else{
 			if(t_name.compareTo("header.buxshop")==0){
 				return new c_F_BuxShop().m_F_BuxShop_new(this);
@@ -56,6 +41,24 @@
 		}
 		return this;
 	}
+	public final c_Flow p_FlowAfterContinue(){
+		if(this.m_fix==null){
+			return bb_postmatchflow.g_ContinueAfterResults(this.m_fix);
+		}
+		// The order matters: 512 beats the bracket bits, and the bracket bits beat 4. For example,
+		// 520 goes straight on, while 12 shows the bracket.
+		int t_type=this.m_fix.p_GetGameType();
+		if((t_type & m_TYPE_STRAIGHT_ON)!=0){
+			return bb_postmatchflow.g_ContinueAfterResults(this.m_fix);
+		}
+		if((t_type & m_TYPE_BRACKET_MASK)!=0){
+			return new c_F_ShowPositionChangePlayoffBracket().m_F_ShowPositionChangePlayoffBracket_new(this.m_fix);
+		}
+		if((t_type & m_TYPE_STRAIGHT_ON_LOW)!=0){
+			return bb_postmatchflow.g_ContinueAfterResults(this.m_fix);
+		}
+		return new c_F_ShowPositionChangeLeague().m_F_ShowPositionChangeLeague_new(this.m_fix);
+	}
 	public final c_Flow p_Pump(){
 		c_F_StarMan.m_KeepTrophyStringsWarm();
 		if(bb_input.g_KeyHit(82)!=0 && bb_input.g_KeyDown(16)!=0){
